GdprPreferencesImpl reads as more involved than it is. The preferences file is declared as lazily opened although constructing the object always opens it, and three one-expression read methods carry full function bodies. Make the code state plainly what happens, without changing behaviour for callers.

The preferences property is declared with by lazy, which suggests that the file is opened on first use at some later point. That never happens: the initializer of consentString passes preferences to RxPreference, so the lazy block runs while the constructor is still executing. The KDoc has to explain this, which shows that the declaration and the behaviour disagree. The three read methods have a smaller form of the same problem, because each spends a block and a return on a single property read.

I assign the result of getSharedPreferences to preferences directly and keep the explicit SharedPreferences type. The alternative is to make the laziness real by deferring every RxPreference field as well, but that moves the moment when AppInstance is needed and adds more wrapping for no visible gain. The read methods become expression bodies with their declared return types intact. I leave setters such as setConsentString as blocks: with an expression body and no declared type, their return type would follow whatever setValue returns, and a block keeps them plainly Unit.

For example, calling GdprPreferencesImpl() today creates the lazy delegate, then the consentString initializer triggers it, and "gdpr_preferences" is opened in MODE_PRIVATE. With the direct assignment, the same call with the same arguments runs just before consentString is initialized, still inside the constructor. If personalizedGoogleAds.value is true, isPersonalizedGoogleAds() returns true in both forms, and observeVendorListVersion() still hands back vendorListVersion.observe.

The requirement that AppInstance be usable at construction remains, so the KDoc keeps it and now describes the property as opened during construction. This matters because GdprRepositoryImpl creates the object as a default argument value. The property also has to stay above the fields that read it, since initializers run in textual order. A test should pin down that construction alone opens the file, and that the three read methods return what their underlying preferences hold.

@@ -15,12 +15,11 @@
 class GdprPreferencesImpl : GdprPreferences {
 
     /**
-     * The RxPreference field initializers below read this, so the file is opened while the object
-     * is being constructed. AppInstance must therefore be usable by then.
+     * Opened while the object is being constructed, because the RxPreference field initializers
+     * below read it. AppInstance must therefore be usable by then.
      */
-    private val preferences: SharedPreferences by lazy {
+    private val preferences: SharedPreferences =
         AppInstance.getInstance().getSharedPreferences("gdpr_preferences", Context.MODE_PRIVATE)
-    }
 
     private val consentString = RxPreference("gdpr_consent_string", "", preferences)
 
@@ -46,17 +45,11 @@
 
     private val acceptAll = RxPreference("gdpr_accept_all", false, preferences)
 
-    override fun observeVersionUpdateTimestamp(): Observable<Long> {
-        return versionUpdateTimestamp.observe
-    }
+    override fun observeVersionUpdateTimestamp(): Observable<Long> = versionUpdateTimestamp.observe
 
-    override fun observeVendorListVersion(): Observable<Long> {
-        return vendorListVersion.observe
-    }
+    override fun observeVendorListVersion(): Observable<Long> = vendorListVersion.observe
 
-    override fun isPersonalizedGoogleAds(): Boolean {
-        return personalizedGoogleAds.value
-    }
+    override fun isPersonalizedGoogleAds(): Boolean = personalizedGoogleAds.value
 
     override fun setConsentString(value: String) {
         consentString.setValue(value)
